The rule for ending an animation in `OffsetAnimator` is written out twice, once where `animateTo` finishes and once in `snapTo`, and only one of the two says why it checks which job is current. Anyone changing the rule must find and match both. State it once, next to the code that makes a job current, with its reason. Behaviour must stay exactly as it is.

Taking over already has a single home: `takeOver` locks the animator, cancels the job in `current` and stores the new one. Its counterpart has none. The `finally` of `animateTo` and the end of `snapTo` each contain the same block, which takes the lock, compares `current` with `job`, and on a match sets `running.value` to false and `current` to null. The comment that explains the comparison stands only in `animateTo`, so a reader of `snapTo` has to work out the reason alone.

The copies are also harder to read than `takeOver`. They sit inside a `coroutineScope` lambda, where plain `this` is the coroutine scope, so they need `synchronized(this@OffsetAnimator)`. If someone shortens that to `this` in one copy, it still compiles but locks a different object, and the check no longer excludes a concurrent `takeOver`. In a member function beside `takeOver`, plain `this` is the animator, and both halves visibly use the same lock. I call the new function `release` and move the explanation into its KDoc. I also give `takeOver` a line saying that each call is paired with `release`.

I considered going further, with one wrapper that takes over, runs a block and releases in a `finally`. It would remove the pairing from the callers, but it would also re-nest the whole body of `animateTo` for little gain. It would give `snapTo` a `finally` as well, although all it does between taking over and releasing is assign `value`. Two plain calls keep the order of steps readable: `animateTo` still releases in its `finally`, so cancellation is covered, and `snapTo` still releases after it has set `value`.

Two cases show that the results do not move. Suppose animation A is running and animation B takes over. `current` is then B's job, so when A reaches its `finally`, the comparison is false and `running` stays true for B. When B ends, the comparison is true, `running` becomes false and `current` becomes null. Now suppose `snapTo` interrupts A: `value` becomes the target, `current` is the job of `snapTo`, and `running` becomes false at once. A's later `finally` finds that `current` is not its job and changes nothing. The present blocks and `release` give the same answers in both cases, because the condition, the two assignments and the lock are identical.

Nothing changes for callers. `release` is private, both public functions keep their signatures, and `VisibilityHolder`, which constructs the animator with `PackedOffset.Zero`, is unaffected. Tests should pin down the two cases above: `running` stays true when one animation replaces another and turns false when the second ends, and `snapTo` during an animation leaves `value` on its target with `running` false. Those are the outcomes that a wrong comparison in `release` would break first.

@@ -32,10 +32,24 @@
 
     private var current: Job? = null
 
+    /** Makes job the current one, cancelling the one before it; each call is paired with release. */
     private fun takeOver(job: Job) {
         synchronized(this) {
             current?.cancel(CancellationException("Interrupted by a new animation"))
             current = job
+        }
+    }
+
+    /**
+     * Clears running and current if job is still the current one. A job that was taken over
+     * changes nothing here: it leaves running to the one that took over.
+     */
+    private fun release(job: Job) {
+        synchronized(this) {
+            if (current === job) {
+                running.value = false
+                current = null
+            }
         }
     }
 
@@ -64,13 +78,7 @@
             // Sets the exact target, which rounded frames can miss.
             value = target
         } finally {
-            // An animation that was taken over leaves running to the one that took over.
-            synchronized(this@OffsetAnimator) {
-                if (current === job) {
-                    running.value = false
-                    current = null
-                }
-            }
+            release(job)
         }
     }
 
@@ -78,12 +86,7 @@
         val job = coroutineContext[Job]!!
         takeOver(job)
         value = target
-        synchronized(this@OffsetAnimator) {
-            if (current === job) {
-                running.value = false
-                current = null
-            }
-        }
+        release(job)
     }
 
     private companion object {
